HTML text loses part of its formatting when it becomes an AnnotatedString. Bold, underline, strikethrough, text color and links come through. Relative text size, superscript, subscript, background color and font family do not. A heading is therefore no larger than body text, "x²" written with a sup tag reads as "x2", and highlighted or monospaced passages look like everything else. Keep this formatting too, with sizes relative to the text style in use. Existing callers should need no changes, and formatting that is handled today must look the same. Unknown font names should keep the surrounding font.

The gap is in toSpanStyle, which maps one Android span to one Compose SpanStyle. It has branches for StrikethroughSpan, UnderlineSpan, ForegroundColorSpan and URLSpan, and the StyleSpan import points to bold and italic being handled as well. Everything else reaches `else -> SpanStyle()`. An empty SpanStyle is harmless, but it means that a span carrying real formatting disappears without any sign. Android's HTML parser produces RelativeSizeSpan for headings and for big and small text, SuperscriptSpan and SubscriptSpan for sup and sub, TypefaceSpan for tt and font faces, and BackgroundColorSpan for CSS backgrounds where the platform supports them. None of these has a branch.

Each of the five has a direct counterpart in SpanStyle, so the natural solution is to add branches to the same `when`. The alternative is to rewrite the HTML before parsing, or to let callers supply their own mapping. Both would put a second mechanism beside one that already has the right shape. A caller-supplied mapping would also leave the default result as poor as it is now, while the aim is that ordinary markup simply works. The signature of toHtmlAnnotatedString can therefore stay as it is, with linkColor as its only parameter.

Size needs the most thought. RelativeSizeSpan holds a factor, sizeChange, and not an absolute size, and this code does not know which font size the composable will use. Converting to sp would mean inventing a base size or asking every caller for one. The em unit expresses exactly this relation, so `sizeChange.em` is the faithful translation. With a sizeChange of 1.25, the present code returns SpanStyle() and the text keeps its size. The new branch returns a fontSize of 1.25.em, which is 20.sp inside a 16.sp style. If size spans are nested, the factors should multiply as they do on Android, but that is worth checking on a device.

For the raised and lowered text I use BaselineShift.Superscript and BaselineShift.Subscript. Take the input `x<sup>2</sup>`. The text is "x2" and the span covers the range from 1 to 2. Today that range gets an empty style, so the exponent is lost and the meaning changes. Afterwards the same range carries the superscript shift. I do not also shrink the characters, because the Android spans only move the baseline, and markup that wants smaller text can add a small tag, which the size branch then handles.

TypefaceSpan needs a decision about names, because its family is a nullable string that can come straight from a font face attribute. I map the generic names "monospace", "serif", "sans-serif" and "cursive" to the matching Compose families. For any other name, and for null, toFontFamily returns null. A null fontFamily in SpanStyle means unspecified, so that text keeps the font around it, just as it does today. Falling back to FontFamily.Default would be wrong, because it could override a custom font that the app sets on the whole text. A small private function keeps this lookup out of the main `when`.

BackgroundColorSpan mirrors the ForegroundColorSpan branch: the Android color int goes through Color() and lands in background. The new span classes are siblings of the ones already matched, not subclasses of them, so the position of the new branches cannot divert a span that an existing branch handles. linkColor still applies only to URLSpan.

There is one visible consequence for callers. Screens that already pass headings or small text will now lay out with different sizes. That is the purpose of the change, but a composable with a fixed lineHeight in sp may look tight around a large heading. The documentation should therefore say what is kept and that sizes follow the surrounding text style. List bullets stay out, since they are paragraph decoration with no SpanStyle equivalent.

Tests should go through toHtmlAnnotatedString and look at spanStyles. They should pin the em size of a heading, both baseline shifts with their ranges, the monospace family for tt, and a null fontFamily for an unknown face. One more case should confirm that underline, strikethrough and link color give the same styles as before.

@@ -7,9 +7,14 @@
 
 import android.graphics.Typeface
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import androidx.compose.runtime.Composable
@@ -20,11 +25,22 @@
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.UrlAnnotation
 import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.em
 import androidx.core.text.HtmlCompat
 
+/**
+ * Parses this HTML string into styled text. It keeps bold, italic, underline, strikethrough, text
+ * and background colors, links, relative text sizes, superscript, subscript and the generic font
+ * families. Other formatting, such as list bullets, is dropped.
+ *
+ * Relative sizes, such as those of headings, scale the font size of the text style that the result
+ * is drawn with.
+ */
 @Composable
 fun String.toHtmlAnnotatedString(
     linkColor: Color = Color.Unspecified,
@@ -63,7 +79,7 @@
 
 /**
  * Maps one Android span to a Compose style. Links take linkColor, and Unspecified leaves the
- * default text color.
+ * default text color. Relative sizes become em units, because the base font size is not known here.
  */
 private fun Any.toSpanStyle(
     linkColor: Color = Color.Unspecified,
@@ -82,8 +98,27 @@
         is StrikethroughSpan -> SpanStyle(textDecoration = TextDecoration.LineThrough)
         is UnderlineSpan -> SpanStyle(textDecoration = TextDecoration.Underline)
         is ForegroundColorSpan -> SpanStyle(color = Color(foregroundColor))
+        is BackgroundColorSpan -> SpanStyle(background = Color(backgroundColor))
+        is RelativeSizeSpan -> SpanStyle(fontSize = sizeChange.em)
+        is SuperscriptSpan -> SpanStyle(baselineShift = BaselineShift.Superscript)
+        is SubscriptSpan -> SpanStyle(baselineShift = BaselineShift.Subscript)
+        is TypefaceSpan -> SpanStyle(fontFamily = toFontFamily())
         is URLSpan -> SpanStyle(color = linkColor)
         else -> SpanStyle()
+    }
+}
+
+/**
+ * Returns the Compose family for a generic font family name. Any other name gives null, which keeps
+ * the font of the surrounding text.
+ */
+private fun TypefaceSpan.toFontFamily(): FontFamily? {
+    return when (family) {
+        "monospace" -> FontFamily.Monospace
+        "serif" -> FontFamily.Serif
+        "sans-serif" -> FontFamily.SansSerif
+        "cursive" -> FontFamily.Cursive
+        else -> null
     }
 }
 
